The image card ticks its registered TickListeners on a fixed 100 ms loop and always hands them 0 as the millisecond value. Anything driven by these ticks, such as a countdown or a progress display, cannot run at a different rate. It also cannot learn how much time really passed, so handler delays quietly skew it. Embedders need two options on the card: one to change how often listeners are ticked, and one to have each tick report the real time since the previous tick. Both are off by default, so the behaviour stays as it is today unless they are used.

Right now the card keeps a single Runnable, tickRunnable. It walks timedActions and calls tick(0) on each listener, then reposts itself with mainHandler.postDelayed(tickRunnable, 100) as long as a handler exists. show removes any pending copy, resumes paused listeners and posts the runnable. hide removes it and pauses the listeners. The period is the literal 100 in the repost, and the argument to tick is the literal 0. The comment above the runnable already admits that listeners "get one call per tick rather than elapsed time".

That has two consequences. A listener that wants a finer or coarser cadence has no way to get one; it has to count ticks and assume each is 100 ms. Handler delays are a lower bound, not a guarantee. Under load a tick can arrive late, so a listener that adds 100 per call drifts from wall time and never finds out. Both gaps are in the lines of this class. The period and the argument are hardcoded right where the loop is built.

I want to keep today's behaviour unless someone opts in. Existing TickListener implementations probably treat each call as one step and ignore the argument, or rely on it being 0. So I add a public constant, DEFAULT_TICK_INTERVAL_MS, with the value 100, and a tickIntervalMs field initialised from it. Elapsed-time reporting sits behind a reportElapsedTime flag that starts false. With neither touched, the runnable still posts every 100 ms and still passes 0. SkipButtonAd and SkipButtonWideAd only call super.setContainer and createCloseButton, so they keep exactly what they get today.

For the elapsed value I measure with SystemClock.uptimeMillis rather than currentTimeMillis. The handler itself schedules on uptime, and uptime does not jump when the user or the network changes the wall clock. I add a lastTickTime field with -1 as its "no tick yet" marker. When reporting is on, the runnable reads uptime. If lastTickTime is not -1, the difference becomes millis; then it stores the new reading. The first tick of a run therefore reports 0, and every later tick reports the real gap.

The runnable then calls tick((int) millis). I do not know for certain whether TickListener.tick takes an int or a long. It is probably one of the two, since the literal 0 compiles today. An int argument is accepted in either case, and gaps of a few hundred milliseconds fit easily, so the cast keeps the call valid without assuming more than the existing code does.

Time spent hidden needs care. hide stops the loop, and show restarts it later. If lastTickTime survived, the first tick after show would report the whole hidden duration as one huge step, and a countdown would jump. Listeners are paused across that gap precisely so that hidden time does not count. So show resets lastTickTime to -1 right before it posts the runnable, and the first tick after a resume reports 0. Turning reporting on also resets the marker. A stale reading from an earlier run then cannot leak into the first reported value.

Changing the interval while the loop runs is the other edge. If the setter only stored the value, the new period would start after the next pending tick, which could be most of a second away if someone shortens a long interval. To apply it at once, I track a ticking flag. show sets it true after posting, and hide sets it false inside the same mainHandler != null block where it removes the callback and pauses listeners. show only ever posts when a handler exists, so ticking cannot be true without one. When setTickInterval sees ticking and a handler, it removes the pending runnable and reposts it with the new delay. lastTickTime is left alone, so with reporting on, the next tick still reports the true gap since the last one. Intervals of zero or below make no sense for a repeating loop; zero would spin the main thread. The setter rejects them with an IllegalArgumentException whose message includes the value.

I considered passing elapsed time unconditionally. It is simpler and arguably what the argument was always meant to carry. But it changes what every existing listener receives with no opt-in, and the task is to add options, not to alter defaults. I also considered a separate Runnable per mode. That would duplicate the loop and the repost and make show and hide choose between them. One runnable with a flag check is smaller and keeps show and hide unaware of the mode. A getter sits beside each setter so embedders can read the current settings back.

A worked example helps. With defaults, tickIntervalMs is 100 and reportElapsedTime is false. After show the listeners see tick(0), and then tick(0) again about every 100 ms, exactly as the current lines do. Now call setTickInterval(250) and setReportElapsedTime(true) while the card is showing. The pending tick is cancelled and reposted 250 ms out. The first tick after enabling reports 0 because lastTickTime was reset, and later ticks report values around 250. If the handler runs one late at 262 ms, the listener receives 262 instead of a silent 250. After hide and a later show, the first tick reports 0 again rather than the hidden duration.

Comments have to stay honest. The class header now says the period defaults to 100 ms, can be changed, and that elapsed-time reporting is optional. The runnable's comment no longer says it always passes 0; it describes both modes and the 0 on a run's first tick. The class header notes that both settings are meant to be changed from the main thread, like the rest of the view. The fields are plain and unsynchronised, and the runnable reads them on the handler's thread.

A test should pin down several things. With no configuration, every tick argument is 0 and ticks are 100 ms apart. setTickInterval(0) and a negative value throw and leave the interval unchanged. Changing the interval while shown reschedules the pending tick instead of waiting for it. With reporting enabled, the first tick after show is 0 and later ones track the handler clock. After hide and a later show, no tick reports the hidden span. A robolectric-style shadow looper that advances uptime would drive all of this without real sleeps.

@@ -2,11 +2,14 @@
  * Shows the IMAGE1 asset centred at banner size and drives registered TickListeners from a
  * repeating main-handler task. show starts the tick loop only when listeners exist, resuming them
  * first if hide had paused them; hide stops the loop and pauses them. createCloseButton builds a
- * top-right button that calls goBack.
+ * top-right button that calls goBack. The tick period defaults to 100 ms and can be changed, and
+ * listeners can optionally be given the real milliseconds elapsed between ticks instead of 0;
+ * both settings are meant to be changed from the main thread.
  */
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,18 +36,36 @@
     protected SplashConfig splashConfig = null;
     private boolean listenersPaused = false;
 
-    /**
-     * Reposts itself every 100 ms while a handler exists and always passes 0 as millis, so
-     * listeners get one call per tick rather than elapsed time.
+    /** Tick period used until setTickInterval is called. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 100;
+
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    private boolean reportElapsedTime = false;
+    // Uptime of the previous tick in the current run, or -1 before the first one.
+    private long lastTickTime = -1;
+    private boolean ticking = false;
+
+    /**
+     * Reposts itself every tickIntervalMs while a handler exists. By default it passes 0 as
+     * millis, so listeners get one call per tick; with elapsed-time reporting on it passes the
+     * milliseconds since the previous tick of the current run, and 0 on the first tick.
      */
     protected Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            long millis = 0;
+            if(reportElapsedTime)
+            {
+                long now = SystemClock.uptimeMillis();
+                if(lastTickTime != -1)
+                    millis = now - lastTickTime;
+                lastTickTime = now;
+            }
             for(TickListener listener : timedActions) {
-                listener.tick(0);
+                listener.tick((int) millis);
             }
             if(mainHandler != null)
-                mainHandler.postDelayed(tickRunnable, 100);
+                mainHandler.postDelayed(tickRunnable, tickIntervalMs);
         }
     };
 
@@ -64,6 +85,38 @@
     @Override
     public int getAdWidth() {
         return this.getBannerWidth();
+    }
+
+    /**
+     * Sets how often registered TickListeners are ticked. If the tick loop is running, the
+     * pending tick is rescheduled with the new interval straight away.
+     */
+    public void setTickInterval(long intervalMs) {
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        tickIntervalMs = intervalMs;
+        if(ticking && mainHandler != null)
+        {
+            mainHandler.removeCallbacks(tickRunnable);
+            mainHandler.postDelayed(tickRunnable, tickIntervalMs);
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * When enabled, listeners receive the milliseconds elapsed since the previous tick instead of
+     * 0. Time spent hidden is not counted: the first tick after show or after enabling reports 0.
+     */
+    public void setReportElapsedTime(boolean enabled) {
+        reportElapsedTime = enabled;
+        lastTickTime = -1;
+    }
+
+    public boolean isReportingElapsedTime() {
+        return reportElapsedTime;
     }
 
     /**
@@ -144,7 +197,10 @@
                 }
                 listenersPaused = false;
             }
+            // Start a fresh run so time spent hidden is not reported as elapsed.
+            lastTickTime = -1;
             mainHandler.post(tickRunnable);
+            ticking = true;
         }
 
         return true;
@@ -165,6 +221,7 @@
                 listener.pause();
             }
             listenersPaused = true;
+            ticking = false;
         }
 
         return true;
